An Api cannot say which OAuth scopes a given set of options needs. The builder knows, but it offers no way to state this, so code that wants to ask for consent up front has to build a client first. Let builders declare the scopes their options need, and let callers read them from the Api. Existing builders must keep working unchanged and report no scopes.

An Api hands out its ClientBuilder through getClientBuilder, and the builder's job is to turn options into a client. The builder is therefore the one place that understands what an options value means, including which permissions it leads to. Nothing in ClientBuilder lets it express that. ScopedServiceClient has its own getScopesForConnection, so today the scopes are probably only knowable once a client exists. That is late for a caller that wants to gather consent before doing any work.

I want the declaration to sit on ClientBuilder, as getRequiredScopes taking the options, with an empty set as the default. Making it abstract would force every builder to answer, but SignInClientFactory and TelemetryClientFactory both extend or act as builders already and would stop compiling. Throwing by default, the way buildClient does, would be wrong as well: a builder without scopes is perfectly normal, while one that cannot build a client is not. An empty set is the honest answer for a builder that declares nothing.

Callers could go through getClientBuilder and ask the builder directly, but that accessor returns a raw type, so the options argument would go unchecked and the result would be a raw Set. A method of the same name on Api takes O and returns Set<Scope>, which keeps the unchecked step in one spot, under a single suppression. It also wraps the result as unmodifiable, because a builder may well return a shared constant set that no caller should be able to alter.

Take a builder that overrides only buildClient. At present there is no question to put to its Api about scopes; with the new method, any options value yields an empty set. Now take a builder that returns a set holding one Scope for "email" when its options ask for the address. The Api returns a set of size one containing that Scope, and calling add on it throws UnsupportedOperationException, while the builder's own set stays as it was. Options are passed through untouched, so a null reaches the builder as null, and the default copes with that because it ignores its argument. An override that returns null fails with a NullPointerException when the Api wraps it, so the builder's comment should say that null is not allowed.

The declaration is informative only. buildClient keeps its parameters and receives nothing extra, so a builder that declares a scope still has to make its client request it, and I want the comment to say so. The only other need is an import for Collections. Tests should pin down the empty default, that the same options instance reaches an overriding builder, that the declared scopes come back through the Api, and that the returned set rejects changes.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class Api<O extends Api.Options> {
@@ -113,7 +114,29 @@
         return this.clientBuilder;
     }
 
+    /**
+     * Returns the scopes that the builder declares for the given options, as a read-only set. No
+     * client is built or connected to answer this, so it can be used to ask for consent up front.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<Scope> getRequiredScopes(O options) {
+        // The builder is held as a raw type, but its options type was tied to O on construction.
+        Set<Scope> scopes = this.clientBuilder.getRequiredScopes(options);
+        return Collections.unmodifiableSet(scopes);
+    }
+
     public static abstract class ClientBuilder<T extends Client, O> extends AbstractClientFactory<T, O> {
+        /**
+         * Declares the scopes that a client built with these options needs. The default declares
+         * none; builders whose options lead to scopes override this and never return null.
+         *
+         * The declaration only informs callers. It is not passed to buildClient, so the built
+         * client still has to request these scopes itself.
+         */
+        public Set<Scope> getRequiredScopes(O o) {
+            return Collections.emptySet();
+        }
+
         /**
          * The default throws, so any concrete builder has to override this method or building
          * fails at runtime with UnsupportedOperationException.
